When a runtime permission request ends in anything other than a plain grant or a plain denial, the handler misbehaves. If the system interrupts the dialog and delivers empty result arrays, nothing happens at all. The caller has already abandoned its step, so the action is silently lost and the user gets no feedback. If fewer results than requested permissions arrive, the action reruns on the strength of a partial answer. Only a full, explicit grant of every requested permission should rerun the action. Every other outcome should be reported as denied, so the usual cancellation feedback appears.

The fragment's contract is a two-step dance. `requestPermission` asks the system for every given permission when any of them is missing and throws `CodedCheckedException`, so the calling code abandons its current step. Later, `onRequestPermissionsResult` either reruns the step through the annotated no-argument method or calls `onPermissionDenied`. Since the caller has already given up, the result handler is the only place where the story can end. Every result that reaches it should lead to exactly one of those two outcomes.

Today the handler opens with a guard: if `grantResults.length < 1` it returns. The comment above it says so plainly, and the class comment only promises that "any denial" goes to `onPermissionDenied`. On Android, empty arrays are how an interrupted permission interaction is reported, for example when the request is cut short by a configuration change. The platform documentation says to treat this as a cancellation. Here it is treated as nothing. No rerun and no callback happen, so the default toast with `has_canceled` never shows. The user tapped a button that then did nothing visible.

The second gap is in the loop that decides `allow`. It starts at `true` and only flips when it meets a value equal to `PackageManager.PERMISSION_DENIED`. It never compares the number of results with the number of permissions in `permissions`. If the arrays disagree, say two permissions and one result, it reruns the action even though one requested permission has no answer. The annotated method then proceeds as if it had both. The loop also accepts any value that is not exactly the denied constant as a grant. That is the reverse of the safe reading: only `PERMISSION_GRANTED` should count.

Two concrete inputs show the difference. With `permissions` holding CAMERA and RECORD_AUDIO and `grantResults` equal to `{}`, the present code returns at the guard and nothing happens. Under the new logic the verdict is "not granted", so `onPermissionDenied(requestCode)` runs and the toast appears. With the same two permissions and `grantResults` equal to `{0}` (0 being the grant constant), the present code leaves `allow` true and invokes the annotated method. The new logic sees one result for two permissions and calls `onPermissionDenied` instead.

I want the verdict in one place, a small private static predicate that takes both arrays. It returns false for an empty result array and false when there are fewer results than permissions. It returns false when any value is not `PERMISSION_GRANTED`, and true otherwise. The handler then sets `allow` from it and keeps its existing try block untouched. That block already routes `allow == false` to `onPermissionDenied` and `allow == true` to the reflective lookup. Keeping the predicate static and free of fragment state makes it trivial to reason about. It cannot be affected by whether the fragment is still attached.

I considered keeping the early return and adding an `onPermissionDenied` call in front of it. That would handle the empty case but leave the length mismatch and the "anything but denied" reading in place, spread over two separate spots. I also considered re-checking the live permission state with `hasPermissions(permissions)` after the result arrives. That calls `ContextCompat.checkSelfPermission` with `getActivity()`, which may be null by the time a result comes back. It also answers a different question than "what did this request yield". The result arrays are the right input. They just need to be read strictly.

Extra results beyond the permission count are not rejected, because they still describe the request. The loop still checks every one of them, so an extra denied value still makes the verdict "not granted". A request with an empty `permissions` array never reaches the system, because `hasPermissions` returns true for it and `requestPermission` neither requests nor throws. The new predicate therefore does not need a separate rule for that.

Callers will notice one thing. An interrupted request now ends in `onPermissionDenied`, and by default that shows the short toast built from `AppManager`'s application context. That context is used precisely so the toast does not need the fragment to be attached. Subclasses that override `onPermissionDenied` will now also be called for interrupted or incomplete results. The override signature and the request code passed stay the same. The reflective dispatch, the exception handling and `requestPermission` are unchanged.

The comments need to follow. The class comment should say that any outcome other than a full grant goes to `onPermissionDenied`, and list the cases. The inline comment claiming that an empty array calls neither path becomes false, so it goes. A short doc comment on `onPermissionDenied` should tell subclass authors that it also covers cancellations, not only explicit denials.

A test should pin down several cases. Empty `grantResults` must call `onPermissionDenied` with the given code. Two permissions with a single granted result must call it too. A value other than the two known constants must count as denial. All results granted, with as many results as permissions, must still invoke the annotated method for that code and must not call `onPermissionDenied`.

@@ -1,10 +1,11 @@
 /*
  * Dialog-fragment base for runtime permissions. A subclass calls requestPermission; if any
  * permission is missing, it asks the system and throws CodedCheckedException with the request code
- * so the caller abandons its current step. When every permission in the result is granted, the
- * public no-argument method annotated with PermissionAnnotation for that code is invoked by
- * reflection to rerun the action. Any denial goes to onPermissionDenied, which by default shows a
- * short toast.
+ * so the caller abandons its current step. When every requested permission has a granted result,
+ * the public no-argument method annotated with PermissionAnnotation for that code is invoked by
+ * reflection to rerun the action. Any other outcome goes to onPermissionDenied, which by default
+ * shows a short toast: a denial, an interrupted request that reports empty arrays, fewer results
+ * than requested permissions, or a result value other than a grant.
  */
 package com.obletix.sanshi.fragment;
 
@@ -29,18 +30,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result array calls neither the annotated method nor onPermissionDenied.
-        if (grantResults.length < 1)
-            return;
-
-        boolean allow = true;
-        // A single denied permission is enough to treat the whole request as denied.
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                allow = false;
-                break;
-            }
-        }
+        // An interrupted request delivers empty arrays; it is treated as a cancellation, so it
+        // ends in onPermissionDenied like any other result that is not a complete grant.
+        boolean allow = isFullyGranted(permissions, grantResults);
 
         try {
             if (allow) {
@@ -66,6 +58,24 @@
         }
     }
 
+    private static boolean isFullyGranted(String[] permissions, int[] grantResults) {
+        // The system reports an interrupted request with empty arrays.
+        if (grantResults.length < 1)
+            return false;
+
+        // Every requested permission needs its own result; a missing one counts as not granted.
+        if (grantResults.length < permissions.length)
+            return false;
+
+        // Only an explicit grant counts. A single denied permission, or any value other than
+        // PERMISSION_GRANTED, is enough to treat the whole request as denied.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
     private boolean hasPermissions(String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
@@ -87,6 +97,10 @@
         }
     }
 
+    /**
+     * Called for every result that is not a complete grant: an explicit denial, an interrupted
+     * request with empty arrays, or a result that does not cover every requested permission.
+     */
     protected void onPermissionDenied(int requestCode) {
         // Uses the application context from AppManager, so the toast does not depend on this
         // fragment still being attached.
